A getOrder call can begin with the call count left by the previous order, so a retry may give up before it polls. A result that arrives early can also be wiped, leaving the loading flag flipping forever. Every call should start fresh and keep its result.

getOrder launches blinkLoading as a child coroutine, then calls showLoading and getOrderInternal in its own body. The clean-up for a new order (retryCount to 0, loadingToggle and orderLiveData to null) sits at the top of blinkLoading. A launched child is normally queued, not run on the spot, so getOrderInternal can get going before any of that happens. The clean-up then lands in the middle of the run it was meant to prepare.

Take a view model whose last order left retryCount at 16. Today getOrderInternal can start from 16, and since that counter presumably caps the polling, the new order probably fails without asking the repository. With the reset done first it starts from 0. Even a first call is miscounted today: getOrderInternal takes the count from 0 to 1, then blinkLoading puts it back to 0, so one call goes uncounted. The other case is a result posted before the child starts. blinkLoading overwrites it with null, its loop condition stays true, and because coroutineScope waits for its children, getOrder does not return. With the new order the posted value survives, the loop condition is false at the first check, and loadingToggle simply stays null.

I considered starting the child undispatched, which would also run the reset early, but then correctness would hang on a launch option that is easy to drop. Resetting only the counter in getOrder would leave the wiped result in place. Moving all three assignments into one small function, called before launch, makes the order plain and leaves blinkLoading with nothing but the flipping.

Observers now get the two null values before showLoading runs, not possibly after it. The flip sequence is unchanged: from null the first flip still gives true. The comments on retryCount and loadingToggle credit blinkLoading with the reset, so they have to change too. A test should use a dispatcher that queues children and pin down two things: a second getOrder after an exhausted one polls again, and a result posted without suspension is still there when getOrder returns.

@@ -26,26 +26,33 @@
     val orderResult = orderLiveData
 
     /**
-     * Counts calls to getOrderInternal, and blinkLoading resets it to 0.
+     * Counts calls to getOrderInternal, and resetOrderState sets it back to 0 for each order.
      */
     private var retryCount = 0
     /**
-     * Starts false, but blinkLoading sets it to null before flipping, treating null as false.
+     * Starts false, but resetOrderState sets it to null. blinkLoading treats null as false.
      */
     val loadingToggle = SingleLiveEvent<Boolean?>().apply { value = false }
     val isLoading = loadingToggle
 
     suspend fun getOrder(orderId: String) = coroutineScope {
+        // Must come before launch: the child may only start once getOrderInternal suspends, and a
+        // reset that late would wipe the count or the result of this very call.
+        resetOrderState()
         launch { blinkLoading() }
         showLoading()
         getOrderInternal(orderId)
     }
 
-    // Flips the flag every three seconds until an order result has been posted.
-    private suspend fun blinkLoading() {
+    // Clears what the previous order left behind.
+    private fun resetOrderState() {
         retryCount = 0
         loadingToggle.value = null
         orderLiveData.value = null
+    }
+
+    // Flips the flag every three seconds until an order result has been posted.
+    private suspend fun blinkLoading() {
         while (orderLiveData.value == null) {
             // Starting from null, the first flip gives true, then false, then true, and so on.
             loadingToggle.value = !(loadingToggle.value ?: false)
